When deviations or subscriptions are loaded very early, before the stored copy has been read, the request goes out without its cache tag. The whole deviation list then comes back, and the inbox is told that there was no earlier response. Loads should always start from the stored response. An unchanged answer should be judged against the deviations whose tag was sent, even if the cache changes meanwhile.

Both loads take their cache tag from a value that may not be there yet. loadWithProgress sends currentId, the cached cacheTag, and loadWithRefresh sends currentRouteName. The same method later reads currentSharedFlow.replayCache.firstOrNull(). That expression gives null in two different situations: the store holds nothing, or the store has not delivered its first value. Right after launch the second case is quite possible, and the code treats it as the first.

Suppose the store holds a response with cacheTag "a1" and a load starts before that value has arrived. Today the request carries null, so the server probably answers with a full body whose isNotModified is false. If the replay cache is still empty at that point, onJourneyChanged receives null as the old response, and the inbox probably treats every deviation as new. With the change, the load suspends on currentSharedFlow.first(), sends "a1", and the server can answer that nothing has changed. In that case nothing is announced and nothing is saved. In loadWithRefresh the cost of the missing tag is smaller, namely an unneeded download and save, but the cause is the same, so it waits on routeSharedFlow in the same way.

I prefer awaiting the first value inside the load to making currentId suspend, because that property may be read elsewhere and should keep its type. Once a value has been replayed, first() returns at once, so later loads are not delayed. The loading state is emitted before the wait, so the screen shows loading while the store is being read. The wait does rely on both stored flows emitting something, null included, for an empty store. They probably do, but this has to be checked, because otherwise a fresh install would stay in loading.

Holding the awaited value in cached also settles what an unchanged answer refers to. Take a request sent with "a1" whose cached deviations include id "8", a message of "8", and a cache that is overwritten with null while the request runs. Today list becomes null, null != false is true, and action runs although the message is known. With cached?.deviations, none returns false and action is not called. The old response for onJourneyChanged is different: I read it again just before the save, because an overlapping load may have stored a newer one, and comparing with the earlier value could announce the same deviations twice.

A test should use a store whose first emission is delayed, start each load, and check that no request is sent before the emission and that the stored tag is then passed. For deviations it should also check that a modified body reaches onJourneyChanged together with the stored response. Two more cases are worth pinning down: a store that emits null must still lead to a request with a null tag, and a cache cleared during a request with an unchanged answer must not trigger action for a known id.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -144,25 +145,25 @@
     ) {
         progressState.emit(DataResult.loading())
         val response = responseHandler.execute(scope) {
-            // Sending currentId, the cached cacheTag, lets the server answer with isNotModified
-            // instead of a new list.
-            val resp = apiLazy.getDeviations(ApiRequestUrl.clientRegistrationId.orEmpty(), currentId)
+            // Waits for the store's first value, so that a load started right after launch does
+            // not mistake a cache that is still being read for an empty one.
+            val cached = currentSharedFlow.first()
+            // Sending the cached cacheTag lets the server answer with isNotModified instead of a
+            // new list.
+            val resp = apiLazy.getDeviations(ApiRequestUrl.clientRegistrationId.orEmpty(), cached?.cacheTag)
             // A response without a body is returned as is: nothing is saved and action is not
             // called.
             val body = resp.body() ?: return@execute resp
-            // The previous cached value is read from the replay cache before the save, so
-            // InboxViewState receives the old and new responses as a pair; an unchanged response
-            // is neither announced nor saved.
+            // The previous value is read again just before the save, as an overlapping load may
+            // have stored a newer one. InboxViewState receives the old and new responses as a
+            // pair; an unchanged response is neither announced nor saved.
             if (!body.isNotModified) {
-                InboxViewState.onJourneyChanged(currentSharedFlow.replayCache.firstOrNull(), body)
+                InboxViewState.onJourneyChanged(currentSharedFlow.first(), body)
                 preferenceStore.saveDeviations(Gson().toJson(body))
             }
-            // For an unchanged response the cached deviations stand in for the body's list.
-            val list = if (body.isNotModified) {
-                currentSharedFlow.replayCache.firstOrNull()?.deviations
-            } else {
-                body.deviations
-            }
+            // An unchanged response refers to the deviations whose cacheTag was sent, so those
+            // stand in for the body's list.
+            val list = if (body.isNotModified) cached?.deviations else body.deviations
             // The action runs unless the message id is among the known deviations
             message?.let { target ->
                 if (list?.none { item -> item.getId() == target } != false) {
@@ -185,8 +186,9 @@
         refreshState.emit(DataResult.loading())
         val content = responseHandler.execute(scope) {
             // The subscriptions' cacheTag is sent so an unchanged list can be answered with
-            // isNotModified.
-            val response = apiLazy.getDeviationSubscriptions(ApiRequestUrl.clientRegistrationId.orEmpty(), currentRouteName)
+            // isNotModified. The store's first value is awaited so the tag is not missed early on.
+            val cached = routeSharedFlow.first()
+            val response = apiLazy.getDeviationSubscriptions(ApiRequestUrl.clientRegistrationId.orEmpty(), cached?.cacheTag)
             val body = response.body()
             // Only a present and modified body replaces the cached subscriptions.
             if (body != null && !body.isNotModified) {
